Rows in the coupon dialog list are recycled, but a row is only fully refreshed when its coupon is a discount or threshold coupon. A coupon of any other type gets its own image and keeps the label, minimum-spend line and price of whichever coupon used the row before. A null entry keeps everything, image included. Users can therefore read a price that belongs to a different coupon. Each row should show only what its own coupon supports: the image alone for an unrecognised type, and a blank row for a null entry. Discount and threshold rows must look exactly as they do now. The logic for each type should be separated, with the shared price styling kept in one place.

The bind code fetches the coupon for the position, returns at once if it is null, loads the image, and then branches on the type. Type 1 fills the discount label, hides the info line and sets a styled price. Type 2 fills the threshold label, shows the info line with the minimum range and sets a styled price. Nothing happens after those two branches, so any other type leaves the three text views as they were.

That would be harmless if every row had a fresh holder, but the list uses one holder type for all rows, so any holder can be handed to any coupon. The present code already knows this: its comment on the discount branch explains that the info line has to be hidden again when a threshold row's holder is reused. The same care is missing for the label and the price when neither branch runs, and for the whole row when the coupon is null.

Take a holder that first shows a type 2 coupon with face value 7.3. The present rounding sees a fractional remainder, so the value becomes 8 and the price is built from that, with the info line visible. If the holder is then bound to a type 3 coupon, the image changes, but the threshold label, the minimum-spend line and the price built from 8 all stay. Under the new lines the same second bind loads the new image, empties the label and the price, and sets the info line to GONE.

The null case is worse, because the early return comes before the image load. The row keeps the previous coupon in full and looks like a duplicate of it. I want the row to be visibly empty instead. The item count is not what I want to alter here: dropping nulls would shift positions against the list that CouponGiveDialog hands in, and that is a bigger behavioural question than a stale row.

For a null entry I set the root view to INVISIBLE and return. The alternative is to reset each view separately, but the background image is loaded through GlideLoadUtils, and a load started for the previous coupon may still be running when the row is rebound. Blanking the image by hand could be undone when that load finishes. Hiding the root covers all the content whatever arrives later. INVISIBLE rather than GONE keeps the row's space, so the layout of the neighbouring rows does not depend on whether an entry is null.

Hiding the root brings an obligation of its own: the same holder may next receive a real coupon. So the non-null path sets the root to VISIBLE straight after the null check, before the image is requested. Without that line, a row hidden once would stay hidden for good, which would be a worse fault than the one I am fixing. A holder bound to null and then to a type 1 coupon has to end up visible with the discount content.

For an unrecognised type I keep the image. The existing comment by the image load says on purpose that every non-null coupon gets its image, including types other than 1 and 2, and that remains true. Only the text is cleared, because the code has no rule for wording a label or a price for a type it does not know. Guessing, for instance by treating it as a threshold coupon, would put a wrong figure in front of the user.

The simplest repair would be to clear all three views at the top of every bind and leave the branches alone. I prefer an explicit final branch, because then each outcome states the complete state of the row and the known types do not write their views twice. It also makes the rule easy to follow for whoever adds a type: a new branch must set the label, the info line and the price.

While the branching is being reshaped, I also separate the two known types into their own methods. Both branches currently repeat the same steps for the price: format a string resource, wrap it in a SpannableStringBuilder, apply a 50 dip AbsoluteSizeSpan to everything except the last character, and set the result. That repetition means a change of size or span range has to be made twice, so one helper takes the format resource and the value and returns the styled text. The size and the two type numbers become named constants.

The values passed into that helper stay as they are. The discount price still uses the face value turned straight into text, so 8.5 goes in as "8.5". The threshold price still uses the rounded integer, so 7.3 gives "8" and 7.0 gives "7". I am tempted by Math.ceil for the rounding, but for a negative fraction it differs from the present expression: -7.3 gives -6 today and would give -7. That is an unlikely coupon, yet there is no reason to alter the arithmetic here, so I carry the expression over unchanged.

The constructor keeps its signature, so the dialog's call with its context and list still compiles. Two comments need attention. The overview at the top should say what happens to unrecognised types and null entries, since it only describes the known cases. The note on the holder says that onBindViewHolder fills the binding, which stops being the whole story once separate methods do most of that work.

A test should reuse a single holder, since a fresh one would hide the fault. Binding type 2, then type 3, should leave an empty label, an empty price and a GONE info line. Binding type 2, then null, should leave the root INVISIBLE, and a following type 1 should make it VISIBLE again with the discount label and no info line. Two more checks guard the existing behaviour: face values of 7.3 and 7.0 on a threshold coupon, and the span ending one character before the end of the price for both known types.

@@ -2,7 +2,8 @@
  * Binds coupons into the rows of a dialog list, one holder type per row, with no click handling.
  * Each bind first loads the coupon's image into the row background, passing coupon_dialog_bg as
  * the placeholder. It then fills in the type label and a large price according to the coupon type.
- * The minimum-spend line is shown only for threshold coupons.
+ * The minimum-spend line is shown only for threshold coupons. A coupon of any other type shows
+ * its image alone, and a null entry leaves an invisible row that still takes up its space.
  */
 package com.zalrevex.adapter;
 
@@ -27,6 +28,14 @@
  * 描述:优惠券弹框列表
  */
 public class CouponAdapter3 extends BassRecyclerAdapter {
+
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_THRESHOLD = 2;
+
+    /**
+     * Price size in dip, larger than the 28 and 33 used by the list adapters.
+     */
+    private static final int PRICE_SIZE = 50;
 
     /**
      * Kept as given; a null list yields zero rows.
@@ -60,41 +69,61 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             CouponEntity couponEntity = mlist.get(position);
             if (couponEntity == null) {
+                // The recycled holder may still show another coupon, so the whole row is hidden.
+                viewHolder.binding.getRoot().setVisibility(View.INVISIBLE);
                 return;
             }
+            viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
             // The image loads before the type check, so every non-null coupon gets it, including
             // types other than 1 and 2.
             GlideLoadUtils.loadPlaceHolder(mContext, couponEntity.getImgUrl(), viewHolder.binding.couponBg, R.mipmap.coupon_dialog_bg);
-            if (couponEntity.getType() == 1) {
+            if (couponEntity.getType() == TYPE_DISCOUNT) {
                 //折扣券
-                viewHolder.binding.typeCoupon.setText(mContext.getString(R.string.coupon_zhekou));
-                // Visibility is set in both branches because holders are recycled; a discount row
-                // that reuses a threshold row's holder must hide the info line again.
-                viewHolder.binding.infoCoupon.setVisibility(View.GONE);
-                String price = String.format(mContext.getString(R.string.place_discount), couponEntity.getFaceValue() + "");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
-                // 50dip for every character except the last, larger than the 28 and 33 used by the
-                // list adapters.
-                spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.priceCoupon.setText(spannableString);
-
-            } else if (couponEntity.getType() == 2) {
+                bindDiscount(viewHolder.binding, couponEntity);
+            } else if (couponEntity.getType() == TYPE_THRESHOLD) {
                 //满减券
-                viewHolder.binding.typeCoupon.setText(mContext.getString(R.string.coupon_manjian));
-                viewHolder.binding.infoCoupon.setVisibility(View.VISIBLE);
-                viewHolder.binding.infoCoupon.setText(String.format(mContext.getString(R.string.place_coupon_manjian), couponEntity.getMinRange() + ""));
-                // Rounds a fractional face value up, so 7.3 becomes 8 while 7.0 stays 7.
-                int faceValue = couponEntity.getFaceValue() - (int) couponEntity.getFaceValue() == 0 ? (int) couponEntity.getFaceValue() : (int) couponEntity.getFaceValue() + 1;
-                String price = String.format(mContext.getString(R.string.place_yuan), faceValue + "");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
-                spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.priceCoupon.setText(spannableString);
+                bindThreshold(viewHolder.binding, couponEntity);
+            } else {
+                clearDescription(viewHolder.binding);
             }
         }
     }
 
+    // Holders are recycled, so each of the three methods below sets the label, the info line's
+    // visibility and the price.
+    private void bindDiscount(ItemCoupon3Binding binding, CouponEntity couponEntity) {
+        binding.typeCoupon.setText(mContext.getString(R.string.coupon_zhekou));
+        binding.infoCoupon.setVisibility(View.GONE);
+        binding.priceCoupon.setText(enlargePrice(R.string.place_discount, couponEntity.getFaceValue() + ""));
+    }
+
+    private void bindThreshold(ItemCoupon3Binding binding, CouponEntity couponEntity) {
+        binding.typeCoupon.setText(mContext.getString(R.string.coupon_manjian));
+        binding.infoCoupon.setVisibility(View.VISIBLE);
+        binding.infoCoupon.setText(String.format(mContext.getString(R.string.place_coupon_manjian), couponEntity.getMinRange() + ""));
+        // Rounds a fractional face value up, so 7.3 becomes 8 while 7.0 stays 7.
+        int faceValue = couponEntity.getFaceValue() - (int) couponEntity.getFaceValue() == 0 ? (int) couponEntity.getFaceValue() : (int) couponEntity.getFaceValue() + 1;
+        binding.priceCoupon.setText(enlargePrice(R.string.place_yuan, faceValue + ""));
+    }
+
+    private void clearDescription(ItemCoupon3Binding binding) {
+        binding.typeCoupon.setText("");
+        binding.infoCoupon.setVisibility(View.GONE);
+        binding.priceCoupon.setText("");
+    }
+
     /**
-     * Only holds the row binding for onBindViewHolder to fill.
+     * Formats the value and enlarges every character except the last.
+     */
+    private CharSequence enlargePrice(int formatId, String value) {
+        String price = String.format(mContext.getString(formatId), value);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE, true), 0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only holds the row binding for the adapter's bind methods to fill.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCoupon3Binding binding;
